NetworkBoundResource fetches at most once in its lifetime. The first database value decides whether to call the network, and after that there is no way to ask again. A screen that shows an error, or data the user knows is old, can only recover by building a whole new resource and observing that instead.

Please add a public refresh() that fetches again on request, whatever shouldFetch says. Existing observers should see loading with the stored data, then the outcome. A request made while a fetch is still pending should be ignored. Resources that never call it should behave as they do now.

The class makes its fetch decision in a single place. The observer that init puts on dbSource removes that source as soon as the first value arrives, asks shouldFetch, and then either calls fetchFromNetwork or serves the database. Nothing leads back to that decision. Once the call has answered, each branch adds a database source that keeps emitting one fixed kind of state, which is Resource.success after a successful or empty answer and Resource.error after a failed one.

The error case suffers most. Its observer wraps every later database value in Resource.error with the same errorMessage, so even a row written by some other part of the app arrives labelled as a failure. The only way out today is to construct another resource, and then every observer has to move to a different LiveData. A retry button or a pull-to-refresh gesture needs the same LiveData to go through loading and on to a new outcome.

Take a resource whose database holds regions A and B, where shouldFetch returns true and the call fails with "timeout". At present observers get loading(null), loading([A, B]) and error("timeout", [A, B]), and no further call is ever made. With refresh(), the same observers next get loading([A, B]). If the second call returns A, B and C and they are saved, observers then get success([A, B, C]). If the second call fails as well, they get the error again with the stored rows.

The main obstacle is bookkeeping. MediatorLiveData throws an IllegalArgumentException when a source that is already registered is added again with a different observer, so a refresh has to know which database source is currently attached and remove it first. Today that knowledge is scattered: dbSource is a local in init and a parameter of fetchFromNetwork, while the source added after a successful or empty answer is an anonymous result of loadFromDb() that nobody keeps. I therefore turn dbSource into a property that always names the source in use, and fetchFromNetwork no longer needs its parameter.

Four places currently end in the same way, by adding a database source and wrapping its values: the no-fetch path in init and the three response branches. If each of them also had to record the source and mark the fetch as finished, one would sooner or later be forgotten. I put those steps into a private helper, serveFromDb, which takes the source and a function that builds the Resource. The branches then state only what differs between them, namely which source they serve and which state they emit.

A refresh during a pending fetch must do nothing. Starting another call would add dbSource a second time and leave two answers competing to finish. A fetching flag covers this. It is set at the start of fetchFromNetwork and cleared in serveFromDb, so it stays true through the save on bgDispatcher as well. That matters, because in that interval the call has already answered but the database source for the new rows is not attached yet. The flag needs no lock as long as refresh() and the scope both run on the main thread. CategoriesRepository and OnRegionRepository both pass viewModelScope, which dispatches there, and I state the main thread requirement in the KDoc of refresh().

The order inside serveFromDb is deliberate. When the mediator is active and the source already holds a value, addSource delivers that value synchronously, so an observer that reacts to an error by calling refresh() can run before addSource returns. Recording the source and clearing fetching before addSource makes such a call work instead of being dropped. The failure hook needs the opposite treatment. onFetchFailed() runs before serveFromDb, while fetching is still true, so a refresh from inside the hook is ignored. If it were accepted, the error branch would go on to add dbSource a second time, and the mediator would throw.

A refresh can also arrive before the database has produced its first value. In that case it removes the observer that was waiting to consult shouldFetch, and the fetch starts directly. That is the right reading of an explicit request, and it also guarantees that the initial decision cannot start a second fetch afterwards.

I considered a refresh that goes back through shouldFetch, but an implementation that returns true only for an empty table would then make pull-to-refresh useless. I also considered calling loadFromDb() again for each refresh. That gains nothing while the call is pending, because dbSource already follows the table, and the success and empty branches still ask for a new source once the call has answered. An exception thrown by saveCallResult still goes to the scope, as it does now, and I leave that policy alone.

For existing callers the constructor, the abstract members and asLiveData() keep their signatures, so the two repositories compile unchanged, and a resource on which nobody calls refresh() goes through the same states as before. A caller that wants the new ability has to keep the resource object as well as its LiveData. The repositories probably return only the LiveData, so exposing refresh() to a screen is a later step there.

Tests should use a fake call source and a fake database source with an active observer. One should pin the sequence error, loading with data, success across a refresh, and check that createCall ran twice. Another should call refresh() while the call is pending and again while the save is suspended, and expect a single createCall. Further cases are a refresh after the no-fetch path with shouldFetch returning false, a refresh before the first database value, and a refresh made by an observer directly from the error state.

@@ -1,8 +1,9 @@
 /*
  * Every state goes out through one MediatorLiveData, whose sources are swapped as the flow moves
- * on. The first database value decides whether to fetch. During a fetch, both the database and the
- * call are sources. Once the call answers, both are removed and a new source is added for later
- * database changes. Subclasses supply the four abstract steps.
+ * on. The first database value decides whether to fetch, and refresh() fetches again on request.
+ * During a fetch, both the database and the call are sources. Once the call answers, both are
+ * removed and one database source is added for later changes. Subclasses supply the four abstract
+ * steps.
  */
 package com.jalvozo.shared.resource
 
@@ -26,20 +27,24 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source in use, kept so that a refresh can take it over.
+    private var dbSource: LiveData<ResultType>
+
+    // True from the start of a fetch until its outcome is served from the database.
+    private var fetching = false
+
     init {
         // Observers see loading with no data before the database answers.
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         // Only the first database value is used for the decision; the source is removed at once
         // and added back as needed.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                serveFromDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -51,7 +56,23 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * Ends any fetch and serves source from now on, with each value wrapped by toResource.
+     */
+    private fun serveFromDb(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Both are set before addSource, which may reach an observer that refreshes at once.
+        dbSource = source
+        fetching = false
+        result.addSource(source) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
+    private fun fetchFromNetwork() {
+        fetching = true
         val apiResponse = createCall()
         // While the call is pending, database changes go out as loading with their data.
         result.addSource(dbSource) { newData ->
@@ -67,22 +88,19 @@
                     scope.launch {
                         withContext(bgDispatcher) { saveCallResult(response.body) }
                         // A new source from the database, so the saved rows are served.
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        serveFromDb(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiEmptyResponse -> {
                     // There is nothing to save, so the database is read again as it is.
-                    result.addSource(loadFromDb()) { newData ->
-                        setValue(Resource.success(newData))
-                    }
+                    serveFromDb(loadFromDb()) { newData -> Resource.success(newData) }
                 }
                 is ApiErrorResponse -> {
-                    // The old dbSource is kept, so the error carries the stored data.
+                    // The old dbSource is kept, so the error carries the stored data. The fetch
+                    // still counts as pending in onFetchFailed, so a refresh from there is ignored.
                     onFetchFailed()
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
+                    serveFromDb(dbSource) { newData ->
+                        Resource.error(response.errorMessage, newData)
                     }
                 }
             }
@@ -93,6 +111,19 @@
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
+    /**
+     * Fetches again without asking shouldFetch, for example to retry after an error. Observers of
+     * asLiveData see loading with the stored data and then the outcome. Ignored while a fetch is
+     * pending. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (fetching) return
+        // The source still has the observer of the last state, so it is removed before the fetch
+        // adds its own.
+        result.removeSource(dbSource)
+        fetchFromNetwork()
+    }
+
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
